The person screen's main test walks through the stored favourite, paging, both tabs and opening a film in one go, so the first failure hides the state of everything after it. It also never checks that a tab hides titles of the other kind, and never opens a TV show. When a step goes wrong, the failure is a bare "timed out" or an exception that does not name the label. Each behaviour should be checked on its own, those gaps should be covered, and a failure should say what was awaited or which label was the problem. No existing check may be lost.

`filmographyPagesTabsAndOpensATitle` is really four tests run one after another. It stores a favourite, checks the first page, waits for the favourite, clicks "Load more" twice, visits the "TV Shows" tab, returns to "Movies" and finally opens "Orbit". Every step depends on the one before it. If the favourite never shows through `combinedState`, nothing is learned about paging, tabs or navigation, although those are separate behaviours that break for separate reasons.

The tab checks are weaker than they look. After clicking "TV Shows", the test only asserts that the first show's title is found on screen. After clicking "Movies", it clicks "Orbit", which only proves that the film is there. A screen that ignores the selected tab and always lists all seven entries satisfies both steps. What makes a tab useful is that it leaves out the other kind, and nothing pins that down.

Navigation is covered for films only. Clicking "Orbit" must leave `MovieKey("101")` as the last entry of `stack`, but no TV show is ever clicked. A callback that ignores shows, or that treats them as films, goes unnoticed. Both kinds go through the same kind of click on a title, so the second case costs little once the tabs have a test of their own.

The failure messages make this worse. `waitFor` ends with `assertTrue("timed out", done())`, and the long test calls it three times with three different conditions, so the message alone cannot tell them apart. `click` uses `!!` on the result of `find`, so a missing label gives a `NullPointerException` that does not mention the label.

The comment in `click` is also not quite right. It says that a node without a click action fails with a `NullPointerException`, but reading a key that is absent from a semantics configuration with the index operator throws an `IllegalStateException`. Neither exception tells the reader which label was involved, so I want both cases to end in an `AssertionError` that quotes it.

I split the test by behaviour: paging, the stored favourite, the tabs, opening a show and opening a film. The last four need the same starting point, namely a person with "Orbit" stored as a favourite and every page loaded. I put that in `showWholeFilmography`. It keeps the order of the present test, so the favourite is awaited on the first page, before "Load more" is clicked for the first time.

I could start the tab and navigation tests from the first page alone, which would be quicker. The present test, however, looks for a non-film entry only after paging has finished, and nothing in these lines says that one of the first 6 entries is a show. Loading everything first avoids building a guess about the server's data into the tests. The cost is two more clicks per test, which I accept.

`loadEveryPage` holds the two clicks on "Load more". I considered a loop that clicks while `hasMorePages` is true, but a button that does nothing would make such a loop spin without end. The fixed sequence keeps the two conditions used today: 7 entries with `isLoadingMore` false, and then `hasMorePages` false. Both waits are bounded, so a stuck button ends in a named timeout.

The paging test keeps the counts of 6 and 7 and the check that "Load more" is gone. I add one check, that the ids of the first page are all still present at the end. A count of 7 alone would also be satisfied by a second page that replaces an earlier entry and adds two others. I compare by containment and not by position, because the order of the merged list is not something the present test promises.

The favourite test waits for the flag once more after paging. `combinedState` merges stored films into the loaded person, so a new page probably leads to a fresh merge, and a favourite lost at that point would escape the present test. I use a wait here and not an immediate assertion, because the merged value may arrive slightly later than the change in `detailsState`.

In the tab test, the titles that should appear are asserted directly after the click, as strictly as the show's title is today. For the titles that should disappear I use `waitFor`, because a tab change may be animated and keep the old content for a few frames. A tab that never filters still fails, only after the wait runs out. With "TV Shows" selected and "Orbit" still listed, the present test carries on to "Movies" and passes, whereas the new one fails with "timed out waiting for Orbit to leave the TV Shows tab".

For opening a show I assert that `stack` holds two entries and that the last one is not a `MovieKey`. I would like to compare with the exact key, but the name and arguments of the key for shows still have to be checked, and I do not want to guess them. The size check catches a click that is ignored, and the type check catches a show that is opened as a film. The film test gets the same size check next to its `MovieKey("101")` comparison, so a click that pushes twice is caught as well.

The helpers change only in what they report. `waitFor` takes a description as its first argument and still makes at most 300 rounds of 50 ms on the looper and 20 ms of sleep. With a "Load more" button that is missing, `click(root, "Load more")` ends in a `NullPointerException` today and will end in an `AssertionError` reading "Load more" is not on screen. A label that is found but has no click action gets its own message, so the two causes stay apart.

Since the description is a required argument, the remaining callers of `waitFor` have to supply one too: the test that fetches a page again, and `showPerson`, which can name the text it expects. I prefer that to a default value, because a default would let the bare message return. The cast to `TvShow` moves into `firstShowTitle`, which both show-related tests use, and an import replaces the fully qualified name. Storing the film still needs `runBlocking`, but only around the `upsert` call, so the tests themselves become ordinary functions.

@@ -30,6 +30,7 @@
 import com.telleto.sflix.core.di.NetworkModule
 import com.telleto.sflix.core.model.film.Movie
 import com.telleto.sflix.core.model.film.Show
+import com.telleto.sflix.core.model.film.TvShow
 import com.telleto.sflix.core.model.film.getId
 import com.telleto.sflix.core.navigation.MovieKey
 import com.telleto.sflix.core.navigation.PeopleKey
@@ -97,34 +98,54 @@
     }
 
     @Test
-    fun filmographyPagesTabsAndOpensATitle() = runBlocking {
-        // A stored favourite shows through the movies tab.
-        db.getMovieDao().upsert(Movie(id = "101", title = "Orbit", isFavorite = true, providerId = "tmdb"))
+    fun loadMoreAddsTheSecondPageThenStops() {
         val (vm, root) = showPerson("p1")
         // The first page from the server holds 6 entries.
-        assertEquals(6, loaded(vm).people.filmography.size)
-        // combinedState, not detailsState, merges stored movies, so this waits for the stored
-        // favourite to show through.
-        waitFor { (vm.combinedState.value as? PersonState.Loaded)?.movies?.any { it.id == "101" && it.isFavorite } == true }
-        click(root, "Load more")
-        // The second page adds one entry: 6 becomes 7, and loading must have finished before the
-        // next click.
-        waitFor { loaded(vm).people.filmography.size == 7 && !loaded(vm).isLoadingMore }
-        click(root, "Load more")
-        // A third request brings nothing new, so paging stops with the count still 7 and the
-        // button gone.
-        waitFor { !loaded(vm).hasMorePages }
-        assertEquals(7, loaded(vm).people.filmography.size)
+        val first = loaded(vm).people.filmography.map { it.getId() }
+        assertEquals(6, first.size)
+        loadEveryPage(vm, root)
+        // The last request brought nothing new, so the count is still 7 and the button is gone.
+        val all = loaded(vm).people.filmography.map { it.getId() }
+        assertEquals(7, all.size)
+        assertTrue("first page lost", all.containsAll(first))
         assertTrue(find(root(), "Load more") == null)
+    }
+
+    @Test
+    fun aStoredFavouriteShowsThroughAndSurvivesPaging() {
+        // The first wait, before paging, is part of showWholeFilmography.
+        val (vm, _) = showWholeFilmography()
+        waitForFavourite(vm)
+    }
+
+    @Test
+    fun eachTabHidesTheOtherKind() {
+        val (vm, root) = showWholeFilmography()
+        val show = firstShowTitle(vm)
         click(root, "TV Shows")
-        // The first non-movie entry is cast to TvShow; its title must be on screen once the TV
-        // Shows tab is selected.
-        val show = loaded(vm).people.filmography.first { it !is Movie }
-        assertTrue(find(root(), (show as com.telleto.sflix.core.model.film.TvShow).title!!) != null)
+        assertTrue("$show is not on the TV Shows tab", find(root(), show) != null)
+        waitFor("Orbit to leave the TV Shows tab") { find(root(), "Orbit") == null }
         click(root, "Movies")
-        // Clicking the stored favourite's title runs the movie callback, which pushes
-        // MovieKey("101").
+        assertTrue("Orbit is not on the Movies tab", find(root(), "Orbit") != null)
+        waitFor("$show to leave the Movies tab") { find(root(), show) == null }
+    }
+
+    @Test
+    fun clickingAShowOpensSomethingOtherThanAMovie() {
+        val (vm, root) = showWholeFilmography()
+        click(root, "TV Shows")
+        click(root, firstShowTitle(vm))
+        assertEquals(2, stack.size)
+        assertFalse(stack.last() is MovieKey)
+    }
+
+    @Test
+    fun clickingAMovieOpensIt() {
+        val (_, root) = showWholeFilmography()
+        click(root, "TV Shows")
+        click(root, "Movies")
         click(root, "Orbit")
+        assertEquals(2, stack.size)
         assertEquals(MovieKey("101"), stack.last())
     }
 
@@ -136,7 +157,7 @@
         // duplicates to add nothing, paging to end and page to settle at 1.
         vm.page = 0
         vm.loadMore()
-        waitFor { !loaded(vm).hasMorePages }
+        waitFor("paging to end") { !loaded(vm).hasMorePages }
         assertEquals(first, loaded(vm).people.filmography.map { it.getId() })
         assertEquals(1, vm.page)
     }
@@ -166,25 +187,53 @@
         // A lambda rather than a node because the semantics tree is rebuilt on recomposition; each
         // call reads the current root from the ComposeView's first child.
         val root = { (findComposeView(activity.window.decorView)!!.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode }
-        waitFor { find(root(), wait) != null }
+        waitFor("\"$wait\" to appear") { find(root(), wait) != null }
         return vm to root
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Shows p1 with "Orbit" stored as a favourite and every page of the filmography loaded. */
+    private fun showWholeFilmography(): Pair<PeopleViewModel, () -> SemanticsNode> {
+        runBlocking { db.getMovieDao().upsert(Movie(id = "101", title = "Orbit", isFavorite = true, providerId = "tmdb")) }
+        val (vm, root) = showPerson("p1")
+        waitForFavourite(vm)
+        loadEveryPage(vm, root)
+        return vm to root
+    }
+
+    private fun loadEveryPage(vm: PeopleViewModel, root: () -> SemanticsNode) {
+        click(root, "Load more")
+        // The second page adds one entry, and loading must have finished before the next click.
+        waitFor("the second page") { loaded(vm).people.filmography.size == 7 && !loaded(vm).isLoadingMore }
+        click(root, "Load more")
+        waitFor("paging to end") { !loaded(vm).hasMorePages }
+    }
+
+    // combinedState, not detailsState, merges stored movies.
+    private fun waitForFavourite(vm: PeopleViewModel) = waitFor("the stored favourite") {
+        (vm.combinedState.value as? PersonState.Loaded)?.movies?.any { it.id == "101" && it.isFavorite } == true
+    }
+
+    private fun firstShowTitle(vm: PeopleViewModel): String =
+        (loaded(vm).people.filmography.first { it !is Movie } as TvShow).title!!
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         var waited = 0
         // At most 300 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real
-        // time so background I/O can finish; the final assert reports "timed out".
+        // time so background I/O can finish; the final assert names what never came.
         while (!done() && waited++ < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun click(root: () -> SemanticsNode, label: String) {
-        // Fails with a NullPointerException when the label is missing or the node has no click
-        // action; idling afterwards runs the click's effects before the caller asserts.
-        find(root(), label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A missing label and a node without a click action each fail with a message quoting the
+        // label; idling afterwards runs the click's effects before the caller asserts.
+        val node = find(root(), label) ?: throw AssertionError("\"$label\" is not on screen")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$label\" has no click action")
+        action.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
